When the host mutes the audience, the public chat panel gives no sign of it. The send button, emoji button and input field all look and behave normally. A muted user only finds out after typing a message and pressing send, when a "你被禁言" toast appears. When the mute is lifted, nothing changes on screen either.

The panel should show the mute state as soon as it changes. While muted, the user should not be able to compose or send, and the field should say why. Anything already typed should be kept. Lifting the mute should restore the normal input row.

Today `onChatEnable` does one thing: it stores the flag in `enable`. Nothing on screen reacts to that flag. The only place that reads it is the send branch of `onClick`. That branch first checks that the text is not blank, then checks `enable`, and if chat is off it shows "你被禁言" and returns. So the mute is only discovered at the moment of sending. The emoji grid, the input field and both buttons stay fully usable the whole time.

Here is a concrete case. Chat is muted, so `enable` is false. The user types "hello" and taps send. `msg.trim()` is not empty, so the emptiness guard passes. The mute guard then shows the toast and returns before `setText("")`. The draft stays, but the user has no idea how long they will be muted. They can keep tapping and get the same toast every time. After my change, that same mute disables the send button, the emoji button and the input field, and the field's hint reads "你被禁言". The user cannot start typing a message that can't be sent, and the reason is visible without any tap. When `onChatEnable(true)` arrives, the controls are enabled again and the old hint comes back.

The callback is delivered by the session object. Like `onChatWithPublic`, it can arrive on a thread other than the UI thread. That is why the existing code never touches views from `onChatWithPublic` directly and posts to `mHandler` instead. The mute update has to follow the same route. I don't want a second Handler, because the existing one already exists for this purpose. Right now, though, it treats every message the same way and always reloads the adapter. So I'll give the messages distinct `what` codes: one for the list refresh and one for applying the chat-enabled state. The handler will switch on `msg.what`.

I'll pass the enabled value in `arg1` of the posted message rather than re-reading the field inside the handler. This makes each message carry the state it was sent for. If the host mutes and quickly unmutes, two messages are queued, and they apply false and then true in order. The final state is correct either way. The field write in `onChatEnable` stays, because the send guard in `onClick` still relies on it.

For the refresh path, I'm replacing the bare `sendEmptyMessage(0)` calls in `onChatWithPublic` and `onTaskRet` with the named refresh code. The refresh code has value 0, so the behaviour is identical. The `default` case in the handler also falls through to the refresh, so any other `what` value still reloads the list as every message did before. The comment above the handler says it handles every message the same way. That is no longer true, so the comment has to change.

The view-state logic goes into one private method next to `setMChatEditText`. It takes the enabled value and enables or disables the send button, the emoji button and the input field together. When disabling, it also closes the emoji grid and resets the emoji button background to the normal drawable, exactly as the edit text's click listener already does. It also hides the soft keyboard through `imm`, the same call `onClick` uses. Without these steps, a user who had the grid or keyboard open at the moment of the mute would be left with an open panel they can no longer use.

The hint needs care. I want to put back whatever hint the layout gives the field, not a hard-coded string. So the method saves the field's hint the first time it runs, before it ever writes the muted hint. A plain null check on the saved value is not enough. If the layout defines no hint, `getHint()` returns null, and the next call would then save the muted hint as the "normal" one. A separate boolean records that the hint has been saved, so a null original hint is restored as null.

I'm deliberately not clearing the typed text when muting. The current code also keeps the draft on a refused send, because it returns before `setText("")`. Keeping it means a user who was mid-sentence can send it once the mute is lifted. A disabled field keeps its content, so this takes no extra work.

Timing matters too. The chat callback is registered in `onCreateView` only after the views and adapters exist. So by the time a mute message is handled, the buttons and field are set. `imm`, however, is assigned in `onActivityCreated`. A mute that lands between view creation and activity creation would find it null, so the keyboard call is guarded. I also return early if `rootView` is null. This is cheap and keeps the method safe if the fragment is ever driven before its view is inflated.

The view is cached and reused when the fragment's view is recreated. A mute could also be applied while no view is on screen. To cover both, `onActivityCreated` will call the same method with the current `enable` value right after `setMChatEditText()`. This syncs the reused view with the latest state. In the normal case, where chat is enabled, it just saves the hint and enables controls that are already enabled, so nothing visible changes.

I considered doing the work in `onClick` instead, for example by hiding the grid when a muted user taps the emoji button. That still only reacts after a tap and leaves the field editable. Another option was disabling just the send button. But the user could still open the emoji grid and the keyboard and type a message they cannot send. Disabling the whole input row matches what the mute means.

The `!enable` check in `onClick` stays. With the button disabled it should not be reached in normal use. It still guards the short window between the callback setting the field and the handler disabling the button, when a tap could already be queued. The field comment on `enable` has to change, because the flag now also drives the input row's appearance.

A test should pin down several things. After `onChatEnable(false)` and the handler running, the send button, emoji button and input field report `isEnabled()` false, and the hint equals "你被禁言". The grid is GONE even if it was VISIBLE before. A typed draft is still present. After `onChatEnable(true)`, all three controls are enabled and the hint equals the layout's original hint, including the case where that hint is null. A mute followed immediately by an unmute ends in the enabled state. Incoming public messages and send results still reload the list and select the last row.

@@ -56,7 +56,7 @@
     InputMethodManager imm;
     /**
      * Updated by onChatEnable. When it is false, onClick refuses to send and shows a toast
-     * instead.
+     * instead, and the input row is shown as disabled until the flag turns true again.
      */
     boolean enable = true;
 
@@ -81,16 +81,36 @@
         this.myRtSdk = myRtSdk;
     }
 
-    /**
-     * Handles every message the same way: it rebuilds the adapter's data and selects the last row.
-     * Posting through it moves the refresh from a callback thread onto the thread that created the
-     * Handler.
+    /** Rebuilds the adapter's data for mUserID and selects the last row. */
+    private static final int MSG_REFRESH_LIST = 0;
+    /** Applies the chat-enabled state carried in arg1 (1 enabled, 0 muted) to the input row. */
+    private static final int MSG_CHAT_ENABLE = 1;
+
+    /**
+     * The hint the input field had before it was first switched to the muted hint, so it can be
+     * put back when chat is enabled again. It may be null if the layout sets no hint.
+     */
+    private CharSequence mNormalHint;
+    private boolean mNormalHintSaved = false;
+
+    /**
+     * Refreshes the list or updates the input row depending on msg.what. Any other value is
+     * treated as a list refresh. Posting through it moves the work from a callback thread onto the
+     * thread that created the Handler.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mOnChatAdapter.init(mUserID);
-            mContextListView.setSelection(mOnChatAdapter.getCount() - 1);
+            switch (msg.what) {
+                case MSG_CHAT_ENABLE:
+                    applyChatEnable(msg.arg1 != 0);
+                    break;
+                case MSG_REFRESH_LIST:
+                default:
+                    mOnChatAdapter.init(mUserID);
+                    mContextListView.setSelection(mOnChatAdapter.getCount() - 1);
+                    break;
+            }
         }
 
     };
@@ -162,11 +182,16 @@
         mSendmsgButton.setOnClickListener(this);
         mExpressionButton.setOnClickListener(this);
         setMChatEditText();
+        // The root view may be reused, and a mute may have arrived while it was off screen, so the
+        // input row is brought in line with the current state here.
+        applyChatEnable(enable);
     }
 
     @Override
     public void onChatEnable(boolean enable) {
         this.enable = enable;
+        // The callback may arrive on an SDK thread, so the input row is updated through mHandler.
+        mHandler.obtainMessage(MSG_CHAT_ENABLE, enable ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -203,7 +228,7 @@
         // The refresh is posted only in public mode, because the handler loads the adapter for
         // mUserID.
         if (mUserID == -1000) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
     }
 
@@ -236,7 +261,7 @@
     public void onTaskRet(boolean arg0, int arg1, String arg2) {
         // Called when a send completes, whatever the outcome. It refreshes the list so the sent
         // message appears.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
@@ -300,6 +325,34 @@
         });
     }
 
+    /**
+     * Shows the mute state on the input row. While muted, the send button, the emoji button and
+     * the input field are disabled, the emoji grid and keyboard are closed, and the field shows a
+     * muted hint. Any typed draft is kept so it can be sent once chat is enabled again.
+     */
+    private void applyChatEnable(boolean chatEnabled) {
+        if (rootView == null) {
+            return;
+        }
+        if (!mNormalHintSaved) {
+            mNormalHint = mChatEditText.getHint();
+            mNormalHintSaved = true;
+        }
+        mSendmsgButton.setEnabled(chatEnabled);
+        mExpressionButton.setEnabled(chatEnabled);
+        mChatEditText.setEnabled(chatEnabled);
+        if (chatEnabled) {
+            mChatEditText.setHint(mNormalHint);
+        } else {
+            mChatEditText.setHint("你被禁言");
+            mGridView.setVisibility(View.GONE);
+            mExpressionButton.setBackgroundResource(R.drawable.chat_ting_biaoqing_btn_normal);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mChatEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
     private int screenHeight = 0;// 屏幕高度
     private int keyHeight = 0;// 软件盘高度
 
